Preloading cannot be switched off by the rest of the app, because `enabled` starts as true and is private. App code should be able to turn it off and on again at runtime, and configuration that arrives while it is off must not be lost.

The object already has the idea of being off: the header comment describes what happens while `enabled` is false, and `applyConfig` checks the flag. But `enabled` is a private var that starts as true, so no code outside `RNApiManager` can use that state. The smallest useful step is to make the existing property settable from outside. The debug bridge already passes configuration in through `updateConfig`, and it needs no change, because the default stays true.

Opening the flag alone would expose a second problem. While the flag is false, `applyConfig` returns before `cache.saveConfig`, so that config is simply dropped. After preloading is turned on again, the app would work with the older stored config until another one happened to arrive. I could remove the guard and always save, but then a switched-off feature would still write to its storage. I prefer to hold the newest config in memory and save it when the flag turns true.

Take `applyConfig` called with `{"v":1}` and then `{"v":2}` while the flag is false. Under the present lines both calls return and nothing is saved, even later. Under the new lines the second object replaces the first, and setting `enabled = true` saves `{"v":2}` once. With the flag left at true, `{"v":1}` goes straight to `cache.saveConfig`, as it does now. Keeping only the last config assumes that a save replaces the previous config instead of merging with it, which still has to be checked in `RNApiCache`. A held config also does not survive the end of the process.

Threads matter once the flag can change. The setter and `applyConfig` share one lock, so a config cannot be parked just after the setter has looked for one. The flag is volatile for readers that take no lock, and the setter saves the held config before it publishes true. The header comment needs correcting, since `applyConfig` no longer does nothing while off. A test should pin down that the last held config is saved exactly once, and that setting true with nothing held saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Front end for preloaded API responses. preloadApi starts loads through RNApiLoader. loadApi
  * consumes a cached result keyed by path and query, or registers a callback with the loader.
- * applyConfig stores configuration in RNApiCache, whose preferences also back getCachedUrls. Every
- * entry point does nothing while enabled is false.
+ * applyConfig stores configuration in RNApiCache, whose preferences also back getCachedUrls. While
+ * enabled is false, preloadApi and loadApi skip the loader, applyConfig holds the newest config
+ * until enabled is true again, and getCachedUrls still reads the stored values.
  */
 package com.netease.cloudmusic.reactnative.network
 
@@ -17,7 +18,22 @@
 object RNApiManager : IRNNoProguard {
     private val cache = RNApiCache()
     private val loader = RNApiLoader(cache)
-    private var enabled = true
+    private var pendingConfig: JSONObject? = null
+
+    /**
+     * Switches preloading on or off at runtime. Turning it on first saves the newest config that
+     * arrived while it was off.
+     */
+    @Volatile
+    var enabled = true
+        @Synchronized set(value) {
+            val config = pendingConfig
+            if (value && config != null) {
+                pendingConfig = null
+                cache.saveConfig(config)
+            }
+            field = value
+        }
 
     /**
      * Reads a JSON array stored under the identifier and keeps only items with a non-null,
@@ -89,8 +105,10 @@
         }
     }
 
+    @Synchronized
     fun applyConfig(configJSON: JSONObject) {
         if (!enabled) {
+            pendingConfig = configJSON
             return
         }
         cache.saveConfig(configJSON)
